Sending the driver application form with photos is unreliable. While photos upload, the confirm button gives no feedback and still accepts taps, so a second tap can upload the same photos again and submit the application twice. If a photo fails, the outcome depends on which upload happens to finish last. Photos in any proof field after the first are never uploaded at all. I want photos from every proof field uploaded before sending, visible progress on the confirm button, no second upload while one is running, and one clear offer to retry when some photos fail.

The send path starts in checkImagesThenSend, which looks for images that still have a local path, asks the view model for an upload, and otherwise calls dispatchByType. The upload itself runs in uploadImages, which starts one loader.upload call per image and counts the callbacks in a local variable named size. Both halves have gaps, and two of the three come from the same lack: nothing in the activity represents an upload that is in progress.

The first gap is the choice of field. checkImagesThenSend takes the first form item whose type is AttachmentType.UploadProof.type and ignores any later one. If the first proof field is empty, or if all its images already have web urls, the form is dispatched immediately. Suppose the first proof field has no attachments and a second one holds two freshly picked images. Today attachList is null or empty, so dispatchByType runs at once, and the second field still carries two local file paths as its urls. Those paths are useless to anyone outside this phone.

The second gap is re-entry. While uploads run, the confirm button stays enabled, and a tap goes through handleAction into checkImagesThenSend again. Take a draft with three local images and two quick taps. If both upload events arrive before any url has been replaced, two sets of three uploads start. When the first set finishes, its third callback finds no local images left and dispatches. In the second set, indexOfFirst returns -1 for every path, but the comparison of size with allImageList.size sits outside that index check. The third callback therefore calls checkImagesThenSend as well, and createApply runs twice.

The third gap is failure handling. The resend check sits only in the success branch, so the result depends on the order of the callbacks. With images a, b and c, suppose b fails and c succeeds last. The user sees the failure toast, and then checkImagesThenSend silently requests another upload for b. If c is the one that fails last, the same toast appears and nothing further happens. One failure out of three leads to two different behaviours, and several failures produce several identical toasts.

I want one small object to own a running upload. UploadBatch holds the send type, the fixed total, the confirm button's label from before the upload, the number of finished callbacks and the set of paths that failed. The activity keeps it in uploadBatch, which is null when nothing runs. That single reference answers whether an upload is active, and it also lets a late callback recognise that its batch is no longer the current one.

For the fields, localImages returns the not yet uploaded images of one proof field, with the same condition as now: type 1 and a url that is not a web url. allLocalImages collects them over the whole form. checkImagesThenSend asks the view model for an upload as soon as any field has such an image, and passes that field and its index as it does today. uploadImages then uploads the images of all the fields with the one token from the event. This looks safe because loader.upload receives only a path, the token, the user id and a listener, nothing about the field. That the token is not tied to one field on the server is probably so, but it should be confirmed.

The alternative would be to upload field by field, with a new token request for each. It would work, because the check runs again after every batch, but the progress would restart at zero for each field and the user could be asked about failures several times within one submission. A single batch gives one total and one question. In the example with the empty first field, the button now shows "上传中 0/2", then "上传中 1/2", and the form goes out only after both urls are web urls.

Where the lock begins needs some care. I could disable the button at the tap, before the token arrives, but then I would depend on the view model always reporting a failed token request, and a silent failure would leave the button dead. So the lock begins in uploadImages, once a token and images are really there. A second tap in the short gap before that causes a second event, which is ignored while uploadBatch is set. If that event arrives after a fully successful batch, there are no local images left and the method returns. In the example with two taps, createApply is therefore reached once.

A narrow case remains: a late second event can start a new batch if the first one has just ended with failures. It would upload only the images that are still local. I accept that rather than tie the button to a signal I cannot be sure of. Taps while the create or save request itself is running are also outside this change, since the button is enabled again before dispatchByType runs.

When a callback arrives, onImageUploaded first checks that its batch is still current and that the activity is not finishing. It then counts the callback and either records the failed path or replaces the url of the first local image with that path. The lookup stays by path, as before, because the user may have removed the image or picked more in the meantime, and a removed image simply finds no match. If the same file sits in two fields, the first callback fills one of them, and the second callback fills the other, because the first no longer matches.

finishUploadBatch runs when the finished count equals the total, whether or not the last upload succeeded. It restores the button and counts the images that are still on the form and whose path failed. If that count is zero, it calls checkImagesThenSend again, which also catches images picked during the upload. Otherwise it shows one dialog with the number of failed images. With b failed out of three, the dialog says "1张照片上传失败，是否重新上传?" in either callback order. Accepting uploads only b, because a and c already have web urls, and declining sends nothing and leaves the form ready for another tap.

Counting at the end, rather than at each callback, matters when the user deletes the failed image while other images are still uploading. Asking about an image that is gone would be confusing. Today, deleting every attachment during an upload makes even a successful callback take the failure branch, because the attachList check is part of the same condition. With the new count, the form is simply sent without the deleted images.

The dialog brings a new risk that the toast did not have, since showing a dialog on a page that is going away can throw. onDestroy therefore clears uploadBatch before it calls loader.cancel(), so a callback triggered by the cancellation is ignored, and the isFinishing check covers the time between finish and onDestroy. The button label is saved from the view and put back, rather than recomputed from the status, because the label depends on the state the form was in when the user tapped. The list fragments that open this page through start or createIntent are not affected, since the launcher keeps its signatures.

Tests should pin down the outcomes rather than the counter. Two upload events for the same three images should lead to one set of uploads and one create request. A failure in the middle and a failure at the end should both produce a single retry question with the same count, and no request before the user accepts. A form whose only local images are in its second proof field should upload them before it is sent. Finally, a callback that arrives after onDestroy should neither touch the button nor send anything.

@@ -2,8 +2,9 @@
  * Drives a driver's vehicle-related application form, which can be new, viewed, edited,
  * resubmitted or completed, inside a RecyclerView bound to the view model's formItems list. The
  * application status from the view model decides which buttons show and what the confirm button
- * does. Saving first pushes any locally picked proof images through the uploader, then calls the
- * create, save or resubmit request. Picks, date and option choices edit the FormField objects in
+ * does. Saving first pushes the locally picked images of every proof field through the uploader,
+ * with the progress shown on the confirm button, then calls the create, save or resubmit
+ * request. Picks, date and option choices edit the FormField objects in
  * place and then notify the adapter. For repair and maintenance forms, a set of record fields is
  * added or removed at the end of the list.
  */
@@ -104,6 +105,11 @@
      */
     private val loader: AliOssUploader by lazy { AliOssUploader(this@DriverApplyFormActivity) }
     /**
+     * The upload in progress, or null when none runs. While it is set, the confirm button is
+     * disabled and further upload events are ignored.
+     */
+    private var uploadBatch: UploadBatch? = null
+    /**
      * The adapter is given viewModel.formItems itself, so every later add, remove or edit of that
      * list must be followed by a matching notify call. The four callbacks are, in order: field
      * click, photo-add click, image preview and viewing an already uploaded file.
@@ -174,7 +180,7 @@
         // 保存/提交申请
         viewBinding.confirmBtn.onClick {
             // The confirm button does nothing by itself; handleAction routes the click according
-            // to the current status.
+            // to the current status. The button is disabled while images are uploading.
             handleAction(viewModel.currentStatus)
         }
     }
@@ -218,8 +224,9 @@
         }
         // oss 图片上传
         viewModel.uploadEvent.observe(this) {
-            // Each event carries the send type, the field and an ossToken. Its completion path in
-            // uploadImages re-enters checkImagesThenSend.
+            // Each event carries the send type, the field and an ossToken. Once all images are
+            // uploaded, finishUploadBatch re-enters checkImagesThenSend. An event that arrives
+            // while an upload is running is ignored.
             uploadImages(it!!)
         }
         // 选择车辆回调
@@ -283,7 +290,8 @@
             object : OnImagePickListener {
                 // New picks are appended after the field's existing attachments. Each gets type 1
                 // and its local path as its url, which is what later marks it as not yet uploaded.
-                // Example: 2 existing plus 3 picked gives 5.
+                // Example: 2 existing plus 3 picked gives 5. Images picked during a running upload
+                // are caught by the check that follows it.
                 override fun onImagePicked(imageItemList: List<ImageItem>, isCarema: Boolean) {
                     val imageInfosList: MutableList<DownloadFileInfo> = ArrayList()
                     if (!item.attachList.isNullOrEmpty()) {
@@ -386,31 +394,34 @@
      * @param sendType 提交类型
      */
     private fun checkImagesThenSend(sendType: Int?) {
-        // Only the first UploadProof field is checked. A form without one, or with no attachments,
-        // is sent at once.
-        val item = viewModel.formItems.firstOrNull { it.type == AttachmentType.UploadProof.type }
-        if (item == null) {
+        // Every UploadProof field is checked. A form without local images is sent at once.
+        val index = viewModel.formItems.indexOfFirst { localImages(it).isNotEmpty() }
+        if (index < 0) {
             dispatchByType(sendType)
             return
         }
-        val attachList = item.attachList
-        if (attachList.isNullOrEmpty()) {
-            dispatchByType(sendType)
-        } else {
-            // Local means type 1 with a url that is not a web url. Once every such item has been
-            // uploaded and its url replaced, this check passes and the form is sent.
-            val notUploadList = attachList.filter { it.type == 1 && !it.url.isWebUrl() }
-            if (notUploadList.isNotEmpty()) {
-                // 有未上传的图片
-                val index = viewModel.formItems.indexOfFirst { it.type == AttachmentType.UploadProof.type }
-                // The index is the same field's position. The view model receives the send type so
-                // the flow can resume with the same action after uploading.
-                viewModel.uploadAttachments(sendType, index, item)
-            } else {
-                dispatchByType(sendType)
-            }
-        }
-    }
+        // 有未上传的图片
+        // The view model receives the send type so the flow can resume with the same action after
+        // uploading. The first field with local images stands for all of them, because
+        // uploadImages collects the images of the whole form.
+        viewModel.uploadAttachments(sendType, index, viewModel.formItems[index])
+    }
+
+    /**
+     * 单个凭证字段中未上传的图片
+     */
+    private fun localImages(item: FormField): List<DownloadFileInfo> {
+        if (item.type != AttachmentType.UploadProof.type) return emptyList()
+        // Local means type 1 with a url that is not a web url. Uploading replaces the url, so an
+        // uploaded image no longer matches.
+        return item.attachList.orEmpty().filter { it.type == 1 && !it.url.isWebUrl() }
+    }
+
+    /**
+     * 整个表单中未上传的图片
+     */
+    private fun allLocalImages(): List<DownloadFileInfo> =
+        viewModel.formItems.flatMap { localImages(it) }
 
     /**
      * 直接提交
@@ -437,47 +448,73 @@
      * 上传图片，全部上传完成后重新检查并提交
      */
     private fun uploadImages(state: SendItem) {
+        // Only one batch runs at a time, so a repeated event cannot upload and send twice.
+        if (uploadBatch != null) return
         // A missing token or no local images returns without sending anything. The submit then
         // stays pending until the user taps confirm again.
-        if (state.ossToken == null) return
-        val allImageList = state.item.attachList?.filter { it.type == 1 && !it.url.isWebUrl() }
-        if (allImageList.isNullOrEmpty()) return
-        // Counts finished callbacks, successful or not. All updates run on the UI thread, so the
-        // count and the list edits happen one at a time.
-        var size = 0
-        allImageList.forEach {
-            if (it.type == 1) {
-                loader.upload(
-                    it.url!!,
-                    state.ossToken!!,
-                    PreferenceStore.getUser()?.userId?.toString(),
-                    object : AliOssUploader.UploadListener {
-                        override fun onUploaded(path: String, uploadedUrl: String?) {
-                            this@DriverApplyFormActivity.runOnUiThread {
-                                errorWithClassTag("onUpCompletion==>$path\n$uploadedUrl")
-                                size++
-                                if (!uploadedUrl.isNullOrEmpty() && !state.item.attachList.isNullOrEmpty()) {
-                                    // The attachment is found by its local path, which the picker
-                                    // stored as its url, and its url is then replaced with the
-                                    // uploaded one.
-                                    val ind = state.item.attachList!!.indexOfFirst { it.url == path }
-                                    if (ind >= 0 && ind < state.item.attachList!!.size) {
-                                        state.item.attachList!![ind].url = uploadedUrl
-                                    }
-                                    // The re-check and send start only when the callback count
-                                    // equals the number of local images and this callback
-                                    // succeeded. Example: with 3 images, the third successful
-                                    // callback triggers checkImagesThenSend.
-                                    if (size == allImageList.size) checkImagesThenSend(state.sendType)
-                                } else {
-                                    this@DriverApplyFormActivity.showToast("上传照片失败")
-                                }
-                            }
+        val token = state.ossToken ?: return
+        val localPaths = allLocalImages().map { it.url!! }
+        if (localPaths.isEmpty()) return
+        val batch = UploadBatch(state.sendType, localPaths.size, viewBinding.confirmBtn.text)
+        uploadBatch = batch
+        viewBinding.confirmBtn.isEnabled = false
+        showUploadProgress(batch)
+        localPaths.forEach { localPath ->
+            loader.upload(
+                localPath,
+                token,
+                PreferenceStore.getUser()?.userId?.toString(),
+                object : AliOssUploader.UploadListener {
+                    override fun onUploaded(path: String, uploadedUrl: String?) {
+                        this@DriverApplyFormActivity.runOnUiThread {
+                            onImageUploaded(batch, path, uploadedUrl)
                         }
-                    },
-                )
-            }
-        }
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * 单张图片上传回调（成功或失败），在主线程执行
+     */
+    private fun onImageUploaded(batch: UploadBatch, path: String, uploadedUrl: String?) {
+        errorWithClassTag("onUpCompletion==>$path\n$uploadedUrl")
+        // A callback of an abandoned batch, or one on a closing page, must not send anything.
+        if (uploadBatch !== batch || isFinishing) return
+        batch.finished++
+        if (uploadedUrl.isNullOrEmpty()) {
+            batch.failedPaths.add(path)
+        } else {
+            // The attachment is found by its local path, which the picker stored as its url. An
+            // image removed in the meantime has no match and is skipped.
+            allLocalImages().firstOrNull { it.url == path }?.url = uploadedUrl
+        }
+        showUploadProgress(batch)
+        if (batch.finished == batch.total) finishUploadBatch(batch)
+    }
+
+    /**
+     * 全部回调完成：无失败则继续提交，否则提示重新上传
+     */
+    private fun finishUploadBatch(batch: UploadBatch) {
+        uploadBatch = null
+        viewBinding.confirmBtn.isEnabled = true
+        viewBinding.confirmBtn.text = batch.confirmText
+        // Only failed images that are still on the form count.
+        val failedCount = allLocalImages().count { it.url in batch.failedPaths }
+        if (failedCount == 0) {
+            checkImagesThenSend(batch.sendType)
+            return
+        }
+        // Images that succeeded have a web url by now, so a retry uploads only the failed ones.
+        this@DriverApplyFormActivity.showAlertDialog("${failedCount}张照片上传失败，是否重新上传?", "重新上传") {
+            checkImagesThenSend(batch.sendType)
+        }
+    }
+
+    private fun showUploadProgress(batch: UploadBatch) {
+        viewBinding.confirmBtn.text = "上传中 ${batch.finished}/${batch.total}"
     }
 
     /**
@@ -709,10 +746,24 @@
      */
     private val id get() = intent?.getLongExtra("id", 0)
 
+    /**
+     * One run of uploads for a single send. finished counts callbacks, successful or not, and
+     * confirmText is the button label to restore afterwards. Used on the UI thread only.
+     */
+    private class UploadBatch(
+        val sendType: Int?,
+        val total: Int,
+        val confirmText: CharSequence,
+    ) {
+        var finished = 0
+        val failedPaths = mutableSetOf<String>()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels uploads still running, so their callbacks cannot re-enter the send flow after
-        // the page is gone.
+        // Drops the batch and cancels uploads still running, so their callbacks cannot re-enter
+        // the send flow after the page is gone.
+        uploadBatch = null
         loader.cancel()
     }
 }
